The server-calling functions for QR senders are hard to understand from their declarations. `fetchQrPaymentResult` sounds like a harmless read, yet it deletes a QR. `createSender` explains that nothing is saved locally only in a comment inside its body, where callers do not look. The result type shared by update and delete is a long nested generic, written out twice.

Make these declarations state plainly what each call does and returns, and offer deletion under an honest name. The old deletion name must keep working with the same results, but should be marked as deprecated.

The most awkward declaration is `fetchQrPaymentResult`. Its name promises a read of a payment result, while its body is a single call to `repo.deleteQr`. The only warning is the KDoc sentence saying that it asks the repository to delete the QR. Someone who reads a call site sees a fetch and may assume that it is safe to repeat or to run on screen load. I want the call site itself to say that something is deleted.

Renaming the function outright would be the shortest fix, but it would break callers. I know that `QuickPaymentSenderViewModel` calls `useCaseSenderData.fetchQrPaymentResult(data)` in a `when`, and there may be other callers. So I add `deleteQr` as the real function and keep `fetchQrPaymentResult` as a forwarder annotated with `@Deprecated`. The annotation keeps its default level, which is a warning, and carries a `ReplaceWith` expression so that the IDE can migrate call sites. The old function also keeps its misspelled parameter `resquestQrId`, because a Kotlin caller could be passing it by name. The new function has no callers yet, so it can start with a correctly spelled parameter.

The second problem is the type `ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>>`. It is spelled out in full on both `requestUpdateSender` and `fetchQrPaymentResult`, which pushes those signatures far to the right and hides the fact that the two calls return the same thing. With a separate `deleteQr` it would appear a third time. A `typealias` named `SenderChangeResult` fits here, because an alias is the same type to the compiler. A wrapper class would give callers a different type to unpack, and their `when` branches on the result would have to change. I leave the alias public because it appears in public signatures.

`createSender` has a different weakness. It uses a block body with an explicit `return` for one delegating call, and the important part of its contract sits in a comment inside that body: nothing is saved locally, and a caller that needs the sender in `getSenderDataList` must also call `saveSenderToDB`. That is information for callers, so it belongs in the KDoc, where the IDE displays it. Once it is there, the body holds only `repo.registerSender(requestSenderData)`, and an expression body matches the functions next to it. I considered having `createSender` save the sender as well, but that would change behaviour, and a caller that already saves it separately would then write twice.

A concrete deletion shows that the behaviour holds. Take a `QuickPaymentCodeQr` value `qr`. Today `fetchQrPaymentResult(qr)` calls `repo.deleteQr(qr)` once and returns its result. Afterwards the same call goes through `deleteQr(qr)`, which calls `repo.deleteQr(qr)` once and returns that same result. If the repository returns an `ApiResult.Error`, both names return that error, because neither function inspects or wraps it.

The same holds for creation. For a request `r`, `createSender(r)` returns whatever `repo.registerSender(r)` returns, both before and after, and in neither case does the function write to the local store. `requestUpdateSender` keeps its parameter name and its call to `repo.updateSender`; only the written form of its return type changes.

One visible effect remains: code that still uses `fetchQrPaymentResult` gets a deprecation warning. If the build treats warnings as errors, the view model's call would have to move to `deleteQr` at the same time, so that setting still has to be checked. Java callers see no new type from the alias, since it expands to the full generic type.

A test with a fake or mocked repository should pin down three things. Both `deleteQr` and `fetchQrPaymentResult` should pass the given `QuickPaymentCodeQr` to `repo.deleteQr` exactly once and return its result unchanged, for success and for error. `createSender` should return the `registerSender` result without any call to `saveDataSender` on the local repository. `requestUpdateSender` should still return exactly what `repo.updateSender` gives it.

@@ -14,6 +14,12 @@
 import com.eldevex.oxxo_core.quick_payments.model.ResponseListTransactionQrs
 import com.eldevex.oxxo_core.quick_payments.model.ResponseUpdateSuccessSender
 import javax.inject.Inject
+
+/**
+ * Server result shared by the calls that change an existing QR sender: updating the sender and
+ * deleting its QR.
+ */
+typealias SenderChangeResult = ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>>
 
 /**
  * Joins remote QR sender calls on LanreLixRepository2 with the locally stored senders kept by
@@ -64,25 +70,37 @@
     /**
      * Registers a new QuickPayment QR sender.
      *
+     * The server result is returned as is and nothing is saved locally here. Callers that need
+     * the sender in [getSenderDataList] must also call [saveSenderToDB].
+     *
      * @return [ApiResult.Success] with the creation response, [ApiResult.Error] otherwise.
      */
-    suspend fun createSender(requestSenderData: LanreLixSenderDataRequest): ApiResult<CreateAliasTAEResponse> {
-        // The server result is returned as is and nothing is saved locally here. Callers that need
-        // the sender in getSenderDataList must also call saveSenderToDB.
-        return repo.registerSender(requestSenderData)
-    }
+    suspend fun createSender(requestSenderData: LanreLixSenderDataRequest): ApiResult<CreateAliasTAEResponse> =
+        repo.registerSender(requestSenderData)
 
     /**
      * Updates an existing QuickPayment QR sender.
      *
      * @return [ApiResult.Success] with the update response, [ApiResult.Error] otherwise.
      */
-    suspend fun requestUpdateSender(requesUpdateSenderData: QuickPaymentUpdateSenderRequest): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> =
+    suspend fun requestUpdateSender(requesUpdateSenderData: QuickPaymentUpdateSenderRequest): SenderChangeResult =
         repo.updateSender(requesUpdateSenderData)
 
     /**
-     * This calls repo.deleteQr, so it asks the repository to delete the QR given in resquestQrId.
+     * Asks the repository to delete the QR given in [requestQr].
+     *
+     * @return [ApiResult.Success] with the deletion response, [ApiResult.Error] otherwise.
      */
-    suspend fun fetchQrPaymentResult(resquestQrId: QuickPaymentCodeQr): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> =
-        repo.deleteQr(resquestQrId)
+    suspend fun deleteQr(requestQr: QuickPaymentCodeQr): SenderChangeResult =
+        repo.deleteQr(requestQr)
+
+    /**
+     * Deletes the QR given in [resquestQrId], despite its name. Kept for existing callers.
+     */
+    @Deprecated(
+        message = "This deletes the QR. Use deleteQr, which says so.",
+        replaceWith = ReplaceWith("deleteQr(resquestQrId)")
+    )
+    suspend fun fetchQrPaymentResult(resquestQrId: QuickPaymentCodeQr): SenderChangeResult =
+        deleteQr(resquestQrId)
 }
